The help screen tests only exercise the English help page. The Japanese page is checked for the game's anchor, but never for the show() function the screen calls. No test shows that a Japanese device loads the Japanese page and jumps to the game once it has finished loading. A Japanese page without the function, or a screen that always picks the English page, would pass unnoticed. The tests should cover the Japanese locale as fully as the English one: the right page, the anchor, the function, the jump and the links. The English case should stay just as strict.

Right now helpJumpsToTheGameAndHandlesItsLinks builds HelpActivity with game "1"'s link as the "linkStr" extra. It checks that the last loaded URL is file:///android_asset/help/en/help01.html. It reads the English asset and confirms in one assertTrue that the page has the anchor and "function show(id)". Then it fires onPageFinished by hand and expects the next load to be the javascript:show(...) call. For the Japanese page it only checks that help/ja/help01.html contains the anchor string.

That leaves two real holes. First, nothing confirms the Japanese page defines show(id). The jump comes from the javascript: URL that the client loads after onPageFinished. On a page without that function the call silently does nothing, and the user lands at the top of the help page instead of the game's section. Second, the Japanese page is never loaded in any test. The existing comment says the anchor matters "when that page is used", but no case shows when that is. If HelpActivity ignored the locale and always loaded the English file, every test would still pass.

Take game "1" with its link L, and compare the current and new behaviour. Today, if the Japanese file kept id="L" but lost its script, the suite stays green, because the only ja check is the anchor. After the change, the Japanese case reads that asset and asserts "function show(id)" on its own line, so it fails there. Likewise, today a Japanese-locale run that still loads help/en/help01.html is never observed. The new case expects exactly "file:///android_asset/help/ja/help01.html" as the first loaded URL and fails otherwise.

I want the two languages checked the same way, not two hand-copied blocks that drift apart. So I pull the page-level checks into one static helper next to asset(). It takes the activity, a language code and the link. It rebuilds the expected file URL from the code, asserts it is the last loaded URL, and reads the matching asset. It asserts the anchor and the function in two separate assertTrue calls, so a failure says which one is missing. Then it fires onPageFinished with that URL and asserts the javascript:show('L'); call. Splitting the combined && check keeps the same conditions and gives a clearer message, so nothing is loosened.

The helper also checks that nothing was started by the time the page has loaded and jumped. It asserts getNextStartedActivity() is null right after onPageFinished. A jump inside the page should stay in the WebView. If a change routed the javascript: load through something that fired an intent, the later mail and market assertions would read the wrong queue entry and fail confusingly. Pinning the empty queue at this point makes that failure direct. This also sharpens the English test, which did not check the queue before the mail link.

A second small helper builds HelpActivity with the "linkStr" extra. The same two-line buildActivity call is now needed in two tests, and keeping the extra's name in one place keeps the tests in step with how the game list probably starts the screen.

The Japanese case is a new test method with @Config(qualifiers = "ja") on top of the class-level sdk = 35. Robolectric merges method config with class config, so the SDK stays the same. Qualifiers set the resource configuration's locale, and on current Robolectric also the default Locale. HelpActivity probably picks its folder from one of those, but which one still has to be checked against the activity. I prefer the qualifier over changing Locale.setDefault inside the test. The qualifier is scoped to the one method and resets itself, while a default Locale set by hand would leak into other tests in the same sandbox unless carefully restored.

The Japanese test goes beyond the page. Through the same client it sends the mailto link and the review: link. It asserts ACTION_SENDTO for the first, and for the second the same market://details?id=jp.co.ixvomex.solitaire data string the English test expects. Both are read back in the order the intents were started, as the queue requires. It then calls onClickInfo(null) and expects InfoActivity to be started and help to be finishing. The link handling probably does not depend on the page language, and this pins that down, so a locale-specific branch in the client cannot quietly break mail or reviews for Japanese users.

The English test keeps every assertion it had. It opens the screen through the new helper and runs the page checks through the other helper with "en". It keeps its separate check that the Japanese asset carries the anchor. That check is now partly repeated by the new test, but dropping it would loosen this test, which the change must not do. Its comment changes to say the Japanese page is loaded and checked in full under a Japanese locale further down. The web and shadowWeb locals remain because the mail and review links still go through them.

The class comment says the asset helper lets the test confirm the bundled pages hold the anchor and the function. That stays true. I add a sentence saying the help screen is driven under both the English and the Japanese locale, so a reader knows why there are two help tests.

One edge case is the link value itself. Both tests take it from GameOptions.getGameItem("1"), exactly as before, so if the game list changes the anchor id, both follow it. Another is the empty asset. asset() would throw NoSuchElementException before any contains check, which still fails the test, only with a less descriptive error, and that behaviour is unchanged. onPageFinished now receives the expected URL rather than getLastLoadedUrl(). Right after the equality assertion these are the same string, so the call the client sees does not change.

The info tests stay as they are. InfoActivity's page and version label probably vary by locale too, but the task is about the help jump. Adding Japanese expectations for the info screen would mean guessing text I have not checked.

The imports need only assertNull from org.junit.Assert alongside the existing static imports. Config is already imported for the class annotation, and everything else the helpers call is already used in the file.

@@ -4,11 +4,13 @@
  * link once the page has finished loading. Both screens pass mail, market, web and profile links
  * to other activities and switch to each other, finishing the screen that was open. The asset
  * helper reads the bundled pages so the test can confirm they really hold the anchor and the
- * function that the screen depends on.
+ * function that the screen depends on. The help screen is driven under both the English and the
+ * Japanese locale, so each bundled page is loaded, checked and jumped to in the same way.
  */
 package jp.co.ixvomex.solitaire.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,27 +46,50 @@
         }
     }
 
+    /**
+     * Opens the help screen for one game's link, passed as the "linkStr" extra the way the game
+     * list starts it.
+     */
+    static HelpActivity openHelp(String link) {
+        return Robolectric.buildActivity(HelpActivity.class,
+                new Intent().putExtra("linkStr", link)).setup().get();
+    }
+
+    /**
+     * Checks that the help screen loaded the page for the given language, that this page holds a
+     * section for the game and the show() function that the screen calls, and that show() is
+     * called for the link once the page has finished loading, without starting any other screen.
+     */
+    static void assertJumpsOnPage(HelpActivity help, String lang, String link) throws Exception {
+        WebView web = help.findViewById(R.id.web_view);
+        ShadowWebView shadowWeb = shadowOf(web);
+        // The first URL loaded is the help page itself, before any script has run.
+        String url = "file:///android_asset/help/" + lang + "/help01.html";
+        assertEquals(url, shadowWeb.getLastLoadedUrl());
+        String page = asset("help/" + lang + "/help01.html");
+        assertTrue(page.contains("id=\"" + link + "\""));
+        assertTrue(page.contains("function show(id)"));
+        // onPageFinished is fired by hand to drive the client's hook; the next URL loaded is then
+        // a javascript: call, so show() only runs once the page is ready.
+        shadowWeb.getWebViewClient().onPageFinished(web, url);
+        assertEquals("javascript:show('" + link + "');", shadowWeb.getLastLoadedUrl());
+        // The jump stays inside the page, so nothing has been started yet.
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
     @Test
     public void helpJumpsToTheGameAndHandlesItsLinks() throws Exception {
         // The link is taken from game "1"'s entry in GameOptions, so the test follows whatever
         // anchor id the game list holds instead of a fixed one.
         String link = GameOptions.getGameItem("1").getValue("game_link").toString();
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class,
-                new Intent().putExtra("linkStr", link)).setup().get();
+        HelpActivity help = openHelp(link);
         WebView web = help.findViewById(R.id.web_view);
         ShadowWebView shadowWeb = shadowOf(web);
-        // The first URL loaded is the English help page itself, before any script has run.
-        assertEquals("file:///android_asset/help/en/help01.html", shadowWeb.getLastLoadedUrl());
-        // The page holds a section for the game and the show() function that the screen calls.
-        String page = asset("help/en/help01.html");
-        assertTrue(page.contains("id=\"" + link + "\"") && page.contains("function show(id)"));
+        // Under the default locale the English page is loaded and jumped to the game's section.
+        assertJumpsOnPage(help, "en", link);
         // The Japanese page must carry the same anchor, or the jump would find nothing when that
-        // page is used.
+        // page is used; the Japanese locale test below loads and checks that page in full.
         assertTrue(asset("help/ja/help01.html").contains("id=\"" + link + "\""));
-        // onPageFinished is fired by hand to drive the client's hook; the next URL loaded is then
-        // a javascript: call, so show() only runs once the page is ready.
-        shadowWeb.getWebViewClient().onPageFinished(web, shadowWeb.getLastLoadedUrl());
-        assertEquals("javascript:show('" + link + "');", shadowWeb.getLastLoadedUrl());
 
         // The page's mail and review links leave the page for the mailer and the market.
         assertTrue(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "mailto:support@app.example"));
@@ -80,6 +105,26 @@
 
         // The click handler is called directly, so a null view is enough. The info screen takes
         // the place of help, which finishes.
+        help.onClickInfo(null);
+        assertEquals(InfoActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "ja")
+    public void helpUsesTheJapanesePageUnderAJapaneseLocale() throws Exception {
+        String link = GameOptions.getGameItem("1").getValue("game_link").toString();
+        HelpActivity help = openHelp(link);
+        // A Japanese device gets the Japanese page, which must hold the anchor and show() too.
+        assertJumpsOnPage(help, "ja", link);
+        WebView web = help.findViewById(R.id.web_view);
+        ShadowWebView shadowWeb = shadowOf(web);
+        // The page's links behave the same whatever the language, read back in start order.
+        assertTrue(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "mailto:support@app.example"));
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(help).getNextStartedActivity().getAction());
+        assertTrue(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "review:"));
+        assertEquals("market://details?id=jp.co.ixvomex.solitaire",
+                shadowOf(help).getNextStartedActivity().getDataString());
         help.onClickInfo(null);
         assertEquals(InfoActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
         assertTrue(help.isFinishing());
